The emergency record list misreports where it stands. Its empty page is in place before the server has said anything, so a slow or failed load looks like "no records". The first load and a reload asked for by the host show no progress. A record opened after another in the same activity can briefly show the previous record's rows, because the result is shared. Show progress for every load, show the empty page only when the server returns an empty list, and never present a result that was there before the screen began loading.

The screen has three things to tell the user: a load is running, there are records, or there are none. At present it mixes them up. initView hands the adapter an EmptyView straight away, while the adapter holds no rows, so the "nothing here" page is up before any answer exists. For a list of emergency records that is the worst thing to get wrong, because someone may act on the belief that there is nothing to see.

The spinner has a similar gap. The only assignment to isRefreshing in the present code sets it to false, inside the observer. A pull gesture turns the spinner on by itself, but the first query in initData and the one in onRefreshData go out with no sign on screen. Combined with the early empty page, a slow first load is indistinguishable from a finished one with no result.

The third problem comes from the scope of the model. It is taken from requireActivity(), and mEmergencyInfo is live data that hands its current value to every new observer. If another fragment of the same activity has already loaded something, the observer registered in initData receives that old response first. The present onChanged treats it like any other: it stops the spinner and, on success, puts the rows into the adapter.

Take a concrete case. Record A returns three entries, then the user opens record B in the same activity. Under the present lines, B's observer is called with A's response and shows A's three rows until B's own answer replaces them; if B's load fails, they stay. Under the new lines, initData notes the value held before B's query, onChanged recognises that same instance and returns, and B shows an empty list area with the spinner running until its own answer arrives.

I compare by instance because nothing in these lines ties a response to the policeId and czlx that were sent. Taking a fragment-scoped model would separate the data more thoroughly, but the activity scope is deliberate according to its comment, and other fragments probably rely on sharing it. Clearing the live data before querying would also reach those other observers, and the present onChanged applies it!! to whatever it gets, so a null would crash it. Remembering one reference is local and affects nobody else.

The order inside initData matters. The earlier value has to be read before the query is sent, otherwise a fast answer could be mistaken for an old one. I register the observer next, then the gesture, and start the first load last, so the spinner begins with its colour already set. If the lifecycle is not yet started when the observer is registered, live data delivers only the latest value later on, which is either the old instance, still skipped, or the new answer, which is shown.

There are three callers of the query, and all of them should behave alike, so I route them through one private function that turns the spinner on and then sends policeId and czlx as before. Setting isRefreshing to true from code does not fire the refresh listener, so the first load still sends one query rather than two. After a pull gesture the spinner is already on and the assignment changes nothing.

onRefreshData needs some care, since the host can call it whenever it likes. Today it touches only the model, so it works even while the fragment has no view. Setting the spinner without a null-safe access would turn that into a crash. With the safe call, a reload without a view sends the query and skips the spinner, and the next initData issues its own query anyway. A call before viewModel is assigned fails as it does today; I leave that contract alone.

The empty page moves to the moment a successful response carries an empty list. For such a response the present lines show the page both before and after; the new lines show the spinner first and the page afterwards. For a failed first load, the present lines leave the empty page standing, while the new ones leave the area blank once the spinner stops. I prefer blank to a false statement. I do not add a failure message here, because the layer behind the model probably reports request errors already, and that should be checked before adding a second one.

When rows are already on screen, a failed reload leaves them in place, as it does now. A success without data still shows the same toast and also leaves the list untouched. The EmptyView is built when it is needed, from the context of the moment, and it is set before setNewData so the adapter has it when it redraws. Since the adapter outlives the view, a recreated view shows this fragment's last known result while the new load runs, which is honest because the spinner is on.

There are two costs. After the activity is recreated, a model that survives may hold the right answer for this very record, and I now skip it and wait for the fresh one; without a link between answer and query there is no safe way to tell the cases apart. Also, a response to another fragment's query that arrives after this observer is registered is still accepted. Closing that would need the response to say what it answers, which belongs in the model rather than here.

A test should pin down the sequence rather than the widgets alone. With a three-row response already in the shared model, opening the fragment must leave the adapter without those rows and the spinner on. A new successful response with an empty list must then stop the spinner and show the empty page, and one with two rows must show two. A non-successful first response must stop the spinner without bringing up the empty page, and onRefreshData must turn the spinner on and send exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Lists emergency records for one police record and type code in a swipe-to-refresh list.
  * Arguments from newInstance are read in onCreate, initView wires the list and takes the
- * activity-scoped AdditionalViewModel, and initData issues queryEmergencyInfo and observes
- * mEmergencyInfo. Each response stops the spinner and, on success, replaces the adapter data;
- * refresh gestures and onRefreshData send the same query and rely on that observer.
+ * activity-scoped AdditionalViewModel, and initData observes mEmergencyInfo and starts the first
+ * load. The first load, refresh gestures and onRefreshData all go through loadRecords, which
+ * turns the spinner on. Each new response stops it and, on success, replaces the adapter data;
+ * the EmptyView is set only for an empty result. A response that was in the shared model before
+ * the first load is passed over.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional.fragment
 
@@ -33,6 +35,7 @@
 class EmergencyFragment : CoreBaseFragment() {
 
     // Lazy and fragment-held, so it outlives view recreation and is reattached in initView.
+    // A recreated view therefore shows this fragment's last result while it loads again.
     private val mAdapter by lazy { EmergencyAdapter(R.layout.item_emergency_info) }
 
 
@@ -73,30 +76,26 @@
     override fun initView() {
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = mAdapter
-        mAdapter.setEmptyView(EmptyView(requireContext()))
+        // No EmptyView yet: before the server has answered, an empty adapter does not mean that
+        // there are no records. showAnswer sets it.
         // The activity scope makes this model, and its mEmergencyInfo data, shared with other
-        // fragments of the same activity.
+        // fragments of the same activity, so it may already hold a response.
         viewModel = ViewModelProviders.of(requireActivity()).get(AdditionalViewModel::class.java)
     }
 
     override fun initData() {
         super.initData()
 
-        viewModel.queryEmergencyInfo(policeId, czlx)
+        // May answer a query for another record. Nothing here ties a response to its query, so
+        // the old one is remembered by instance, before the first load can replace it.
+        val earlierAnswer = viewModel.mEmergencyInfo.value
         // Bound to the view's lifecycle, so the callback is removed once the view is destroyed.
         viewModel.mEmergencyInfo.observe(viewLifecycleOwner, object : Observer<VMResponse<List<ReceviceInfo>>> {
             override fun onChanged(it: VMResponse<List<ReceviceInfo>>?) {
-                // Runs for every status, so a failed load still ends the refresh animation.
-                swipeLayout.isRefreshing = false
-                if (it!!.status == Status.SUCCESS) {
-                    if (null != it.data) {
-                        // setNewData needs a mutable list; an empty result brings up the
-                        // EmptyView.
-                        mAdapter.setNewData(it.data!!.toMutableList())
-                    } else {
-                        EasyToast.DEFAULT.show("服务器返回数据有误")
-                    }
-                }
+                // LiveData hands its current value to a new observer. The spinner is left alone
+                // here, because the load of this screen is still to be answered.
+                if (it === earlierAnswer) return
+                showAnswer(it!!)
             }
         })
 
@@ -104,14 +103,49 @@
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Sends the same query as the first load, with no extra flag.
-                viewModel.queryEmergencyInfo(policeId, czlx)
+                loadRecords()
             }
         })
+
+        // Last, so that the spinner starts with its colour and listener in place.
+        loadRecords()
     }
 
     // Called by the host to reload; the list updates only once initData has registered the
     // observer.
     fun onRefreshData() {
+        loadRecords()
+    }
+
+    /**
+     * Sends the query for this record and shows that it is under way.
+     */
+    private fun loadRecords() {
+        // The host may reload while the view is destroyed; then there is no spinner to turn on.
+        // Setting the flag from code does not trigger the refresh listener.
+        swipeLayout?.isRefreshing = true
         viewModel.queryEmergencyInfo(policeId, czlx)
     }
+
+    /**
+     * Puts one response on screen. Only a successful one with data changes the list.
+     */
+    private fun showAnswer(answer: VMResponse<List<ReceviceInfo>>) {
+        // Runs for every status, so a failed load still ends the refresh animation.
+        swipeLayout.isRefreshing = false
+        if (answer.status != Status.SUCCESS) {
+            return
+        }
+        val records = answer.data
+        if (null == records) {
+            EasyToast.DEFAULT.show("服务器返回数据有误")
+            return
+        }
+        if (records.isEmpty()) {
+            // Only now is it certain that there is nothing to list.
+            mAdapter.setEmptyView(EmptyView(requireContext()))
+        }
+        // setNewData needs a mutable list.
+        mAdapter.setNewData(records.toMutableList())
+    }
 }
